The bandwidth label on the player's button is always drawn at one fixed text size, however long it is. If the label is wider than the button background, its first and last characters run past the edges and are cut off, so the viewer sees a damaged label that can be misread.

Make the whole label readable within the background, with a small margin at each side, by using smaller text when needed. If it would become too small to read on a TV, show its beginning and mark it as shortened. Labels that already fit within that margin must look as they do now.

The label is drawn with a `TextPaint` whose `textSize` is always 8dp. The code measures the text with `getTextBounds`, but it uses the result only to centre the label. Nothing compares `bounds.width()` with `canvas.width`, so a label that is too wide is centred like any other and spills over both sides of the bitmap. A canvas cannot draw outside its bitmap, so whatever spills over is lost without any error.

The comment above `drawText` works with a 48-wide canvas, and I can extend that example. Suppose the label's bounds are 60 wide with left 1. The present expression gives x = (48 - 60) / 2 - 1 = -7, so the visible glyphs run from -6 to 54. Six pixels are lost on each side, which is enough to damage the first and last characters. The label is meant to tell the viewer which bandwidth is playing, so losing its first character is worse than showing the whole label a little smaller.

The labels come from the player's bandwidth data, and the controls holder that owns this button simply passes the current bandwidth to `showActualBandwidth`. Neither place knows how wide the background is or which typeface is used. Only the drawing code has the paint and the canvas together, so the fitting belongs there, and the public function keeps its signature and meaning.

I considered making the bitmap wider to suit the text, but that would stretch the background or change the button's proportions beside its neighbours. Squeezing the glyphs horizontally is also possible, but the typeface is already `sans-serif-condensed` in bold, and narrowing it further closes the small holes that make up the letters. Reducing the text size keeps the letter shapes, and the existing centring still works because it reads the bounds of whatever is finally drawn.

The new `fitLabel` starts at 8dp and goes down in steps of 0.5dp until the measured width is no more than the allowed width. I prefer measuring at each step to computing one scale factor, because glyph widths do not have to scale exactly with text size once hinting is involved. The loop is short: from 8dp to the 5dp minimum there are only seven sizes to try. The header says the bitmap is rebuilt only when the label changes, so this cost is not paid on every update. The step of 0.5 is exact in binary floating point, so the size reaches exactly 5dp and the comparison with the minimum is safe.

At a density of 2, the 1dp margin is 2 pixels on each side, so the 48-wide canvas allows 44 pixels. The label that is 60 wide at 8dp is about 45 wide at 6dp, which is still too much, and about 41 wide at 5.5dp, which fits. If rounding makes the bounds 42 wide with left 1, x becomes 2 and the glyphs run from 3 to 45, inside the bitmap. The label from the comment, 20 wide with left 1, passes the first check at 8dp and still gets x = 13.

Some labels will be too wide even at 5dp. One that is 90 wide at 8dp is still about 56 wide at the minimum, against the same 44 pixels. For these I use `TextUtils.ellipsize` with `TruncateAt.END`, which keeps the beginning of the label and shows that something is missing. It measures advance widths, which are normally at least as wide as the ink bounds, so its result should fit as well. The bounds then have to be taken from the shortened label, and `drawText` has to receive that same string; otherwise the centring would be computed for text that is not drawn.

One visible difference affects labels that fit today only by touching the edge. Anything wider than the canvas minus the two margins now gets one or more steps smaller. That is intended, because holes that reach the border of the background make the edge look broken. Whether 1dp is enough depends on how much transparent padding the background artwork has, and that still has to be checked on a device.

Tests should pin three cases against a background of known width: a short label stays at 8dp in the same position, a moderately long one is drawn complete with clear margins on both sides, and a very long one ends in an ellipsis within the margins. An empty label is worth including too: its bounds are empty, so it passes the first check and nothing is drawn, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current bandwidth label on an ImageView, or hides the button when there is no
  * bandwidth. The label is drawn into a bitmap made from a background drawable, with the glyphs
- * cleared to transparency. The last label is cached so the bitmap is rebuilt only when the label
- * changes.
+ * cleared to transparency. A label that is too wide for the background is drawn in smaller text,
+ * and is cut with an ellipsis if it is still too wide at the smallest size. The last label is
+ * cached so the bitmap is rebuilt only when the label changes.
  */
 package com.talnemex.androidtv.holders
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -26,6 +28,15 @@
 import com.talnemex.eventbasedplayer.state.PlayerBandwidth
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.leanback.R
+
+// The label is drawn at the normal size if it fits, and otherwise in steps down to the smallest
+// size that is still readable on a TV.
+private const val LABEL_TEXT_SIZE_DP = 8f
+private const val MIN_LABEL_TEXT_SIZE_DP = 5f
+private const val LABEL_TEXT_SIZE_STEP_DP = 0.5f
+
+// Space kept free between the label and each side of the background.
+private const val LABEL_SIDE_MARGIN_DP = 1f
 
 class BandwidthButtonHolder(val button: ImageView) {
     private var lastShowLabel: String? = null
@@ -64,18 +75,43 @@
         paint.textAlign = Paint.Align.LEFT
         paint.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
         paint.letterSpacing = 0.03f
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val label = fitLabel(text, paint, canvas.width - 2 * dpToPx(LABEL_SIDE_MARGIN_DP))
+        val bounds = getLabelBounds(label, paint)
         // CLEAR mode erases pixels where the glyphs fall, so the label shows as holes in the
         // background.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // The text bounds are centred with integer math: a 48-wide canvas and bounds 20 wide with
         // left 1 give x = 13, and a 24-high canvas and bounds 10 high with bottom 2 give a
         // baseline of 16.
-        canvas.drawText(text, ((canvas.width - bounds.width()) / 2 - bounds.left).toFloat(), ((canvas.height + bounds.height()) / 2 - bounds.bottom + 1).toFloat(), paint)
+        canvas.drawText(label, ((canvas.width - bounds.width()) / 2 - bounds.left).toFloat(), ((canvas.height + bounds.height()) / 2 - bounds.bottom + 1).toFloat(), paint)
 
         return BitmapDrawable(resources, bitmap)
     }
 
+    // Sets the paint to the largest text size at which the text fits into maxWidth pixels, and
+    // returns the text to draw. The text is shortened only if it is too wide at the smallest size.
+    private fun fitLabel(text: String, paint: TextPaint, maxWidth: Float): String {
+        var textSizeDp = LABEL_TEXT_SIZE_DP
+        paint.textSize = dpToPx(textSizeDp)
+        while (getLabelBounds(text, paint).width() > maxWidth) {
+            if (textSizeDp <= MIN_LABEL_TEXT_SIZE_DP) {
+                return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+            textSizeDp -= LABEL_TEXT_SIZE_STEP_DP
+            paint.textSize = dpToPx(textSizeDp)
+        }
+        return text
+    }
+
+    private fun getLabelBounds(text: String, paint: TextPaint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        val metrics = TvApplication.instance.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
 }
